The order form does not always follow the current city when no saved recipient is applied. With an empty recipient list, the city shown is the current one, but the districts still load for whatever city id the form held before. When recipients exist but none is flagged as default, nothing loads at all: no agreement and no districts. Both cases should fall back fully to the current city.

The callback has two ways of ending up without a saved recipient to apply. When `result.data.items` is null or empty, it hides the protocol text and writes `ApiClient.getCurrentCityName()` into `cityText`. It loads the contract agreement for `ApiClient.getCurrentCity()`, but then calls `loadDistricts(activity.cityId)` without ever assigning `cityId`. Its own comment admits this. So the city label and the agreement belong to the current city, while the district list belongs to whatever `cityId` already held, which may be a different city. The second way is a list where no item has `is_default` equal to "1". The loop then never enters its `if` body, and the comment says the form is left untouched. No agreement and no districts are loaded, so the form has no district choices until something else triggers a load.

I want one fallback that both paths share. It shows the current city name, sets `activity.cityId` from `ApiClient.getCurrentCity()` first, and then loads the agreement and districts for that same `cityId`. Setting the id before loading is the real fix for the empty-list case. It also matches what the mismatched-city branch inside the loop already does, which assigns `cityId = ApiClient.getCurrentCity()` before loading. For the no-default case, a local flag records whether any flagged item was applied, and the fallback runs after the loop only when none was. I considered moving the fallback into the loop's else path, but that would fire once per unflagged item. Checking once after the loop keeps one load per response and leaves "last flagged wins" as it is.

The fallback only touches the city label and the loads. In the no-default case the district and address fields keep what they held, the same as the empty-list branch today. The protocol text visibility is already decided before the loop, so it is unaffected. The mismatched-city branch is left as it is. It also blanks district and address, which the fallback should not do. Null `is_default` values would still throw inside the loop and be caught as before. The comment about cityId in the empty branch and the "left untouched" comment both become false and need rewording.

Take an empty item list where `cityId` still holds an id from an earlier screen, different from the current city. Today the label says the current city, and the agreement loads for it, but districts load for the old id. With the fallback, `cityId` becomes the current city's id and both loads use it. Now take two items, both with `is_default` "0". Today no load happens and the city label stays unchanged. With the fallback, the label shows the current city name and the agreement and districts load for `ApiClient.getCurrentCity()`, exactly once.

A test should pin down three things. In the empty-list case, `loadDistricts` receives the same id as `loadContractAgreement`. A list with no default triggers each load exactly once. A list with a flagged item does not also run the fallback.

@@ -34,13 +34,11 @@
     public void onSuccess(BePerson result) {
         try {
             if (result != null && TextUtils.equals(result.code, "200")) {
-                // An empty list hides the protocol text. Districts load for cityId as it already
-                // stands, since this branch does not set it.
+                // An empty list hides the protocol text and falls back to the current city, so
+                // the agreement and districts load for the city that is shown.
                 if ((result.data.items == null) || (result.data.items.size() <= 0)) {
                     activity.protocolText.setVisibility(View.GONE);
-                    activity.cityText.setText(ApiClient.getCurrentCityName());
-                    activity.loadContractAgreement(activity.careType, ApiClient.getCurrentCity());
-                    activity.loadDistricts(activity.cityId);
+                    fallBackToCurrentCity();
                 } else {
                     // The protocol text is left as it is when entryType is "modfiy".
                     if (!activity.entryType.equals("modfiy")) {
@@ -48,9 +46,11 @@
                     }
                     List<BePerson.BecareDataItem> list = result.data.items;
                     // Every item with is_default "1" rewrites the form, so if several are flagged
-                    // the last one wins. If none is flagged, the form is left untouched.
+                    // the last one wins. If none is flagged, the form falls back to the current city.
+                    boolean foundDefault = false;
                     for (BePerson.BecareDataItem item : list) {
                         if (item.is_default.equals("1")) {
+                            foundDefault = true;
                             activity.becareId = item.becare_id;
                             // Gender "1" selects the female button. Any other value, null
                             // included, selects male and stores "2".
@@ -87,6 +87,10 @@
                             }
                         }
                     }
+                    // With no entry flagged as default, the form still follows the current city.
+                    if (!foundDefault) {
+                        fallBackToCurrentCity();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,6 +98,15 @@
         }
     }
 
+    // Shows the current city and loads the agreement and districts for it. cityId is set first so
+    // the districts always match the city shown.
+    private void fallBackToCurrentCity() {
+        activity.cityText.setText(ApiClient.getCurrentCityName());
+        activity.cityId = ApiClient.getCurrentCity();
+        activity.loadContractAgreement(activity.careType, activity.cityId);
+        activity.loadDistricts(activity.cityId);
+    }
+
     public void onError(String e) {
         Toast.makeText(activity, activity.getResources().getString(R.string.server_is_busy_please_reload),
                 Toast.LENGTH_SHORT).show();
